The weapon model spells out its eleven fields separately in equality, hashing and the text form. Each method carries its own long line naming every field. Adding, renaming or reordering a field means touching all three in step, and a slip would quietly break the agreement between equals and hashCode or leave a field out of the printed form.

The field list should appear in one place, and all three methods should be driven from it. Equality, hash values and the exact printed text must stay as they are today, because other model classes hash and print this object.

Today the class has eleven nullable final fields: id, level, name, star, icon, rarity, properties, mainProperties, talentTitle, talentContent and profession. equals chains eleven Objects.equals calls joined by &&. hashCode passes the same eleven values to Objects.hash. toString concatenates a literal label and each value into one very long expression. Nothing ties the three lists together except care. The class comment promises that equality and the text form cover every field, and that promise depends on three hand-maintained lists staying identical.

I want one ordered description of the fields that every method reads. I'll add a private helper, fields(), that returns the eleven values as an Object array in declaration order. Next to it goes a private static FIELD_NAMES array holding the eleven labels in the same order. The order matches the serializer's element indexes 0 through 10, which keeps the layout easy to check against that descriptor.

With the helper in place, equals becomes java.util.Arrays.equals(fields(), o.fields()). Arrays.equals on object arrays compares element by element, treating two nulls as equal and otherwise calling equals on the left element. That is exactly what the chain of Objects.equals calls does now. The lists still compare by their elements, because List.equals is what gets called. The only difference is that the chain used to stop at the first mismatch, while now both arrays are built first. These fields have no side effects, so the result is the same. I'll reword the equals comment so it no longer claims Objects.equals is the mechanism, while keeping the note about nulls and list elements.

hashCode becomes Objects.hash(fields()). Objects.hash takes varargs and simply hands its array to Arrays.hashCode. Passing an Object[] directly means the same array reaches Arrays.hashCode with the same eleven values in the same order, so every hash stays bit-for-bit identical. That matters because MyAgentDetailItemResponse folds this object's hashCode into its own hash. I also considered writing an explicit 31-multiplier loop, but that would only re-implement what Objects.hash already does.

toString is the one place where output text must be preserved exactly, so I'll build it with a StringBuilder. It starts from "MyAgentWeapon(" and, for each index, appends ", " before every entry except the first. Then it appends the label, '=', and the value, and it closes with ')'. StringBuilder.append(Object) goes through String.valueOf, so a null prints as "null", just as string concatenation does, and the lists print through their own toString. AgentWeapon appears to build text that starts with the same "MyAgentWeapon(id=" prefix, so keeping the format byte-for-byte matters. I chose not to use a String.join over a stream, to keep the file in its plain imperative style and avoid extra allocations per call.

Take a weapon built with id 5, name "Blade", rarity "S", and every other argument null. Under the current code, toString yields "MyAgentWeapon(id=5, level=null, name=Blade, star=null, icon=null, rarity=S, properties=null, mainProperties=null, talentTitle=null, talentContent=null, profession=null)". Under the new code the loop visits the eleven entries in the same order with the same separators and produces exactly that string. hashCode for it is Arrays.hashCode over {5, null, "Blade", null, null, "S", null, null, null, null, null} in both versions. A second weapon that differs only in profession, 1 instead of null, is unequal in both versions. Before, the chain fails at the last Objects.equals. After, Arrays.equals finds the mismatch at index 10.

The edge case that needs the most attention is the two arrays drifting out of length or order. If FIELD_NAMES had fewer entries than fields() returns, toString would throw, and a swapped label would print a wrong name silently. I'll keep both definitions short and directly adjacent, in the same field order as the declarations, so a reviewer can compare them at a glance. The constructor, the public fields, the Companion and the serializer's use of the fields are all untouched. No caller sees a new name, because both additions are private.

A test should pin down three things. The exact toString output for a fully populated weapon and for an all-null one should match the current strings. hashCode for a few fixed instances should equal Objects.hash over the eleven values listed by hand. Two instances with equal but distinct list objects should compare equal, and changing any single field should make them unequal. Together these show that the shared field list reproduces today's behaviour in every method.

@@ -9,6 +9,10 @@
      * Companion is created once when the class loads and is shared by every caller.
      */
     public static final AgentWeaponSerializers Companion = new AgentWeaponSerializers();
+    /**
+     * Labels used by toString, in the same order as the values returned by fields().
+     */
+    private static final String[] FIELD_NAMES = {"id", "level", "name", "star", "icon", "rarity", "properties", "mainProperties", "talentTitle", "talentContent", "profession"};
     public final Integer id;
     public final Integer level;
     public final String name;
@@ -45,8 +49,16 @@
     }
 
     /**
-     * Compares all eleven fields with Objects.equals, so null matches null and the two lists
-     * compare by their elements.
+     * The eleven field values in declaration order; equals, hashCode and toString all read this
+     * single list so they cannot drift apart.
+     */
+    private Object[] fields() {
+        return new Object[] {id, level, name, star, icon, rarity, properties, mainProperties, talentTitle, talentContent, profession};
+    }
+
+    /**
+     * Compares all eleven fields pairwise, so null matches null and the two lists compare by
+     * their elements.
      */
     @Override
     public boolean equals(Object other) {
@@ -54,7 +66,7 @@
             return false;
         }
         MyAgentWeapon o = (MyAgentWeapon) other;
-        return java.util.Objects.equals(id, o.id) && java.util.Objects.equals(level, o.level) && java.util.Objects.equals(name, o.name) && java.util.Objects.equals(star, o.star) && java.util.Objects.equals(icon, o.icon) && java.util.Objects.equals(rarity, o.rarity) && java.util.Objects.equals(properties, o.properties) && java.util.Objects.equals(mainProperties, o.mainProperties) && java.util.Objects.equals(talentTitle, o.talentTitle) && java.util.Objects.equals(talentContent, o.talentContent) && java.util.Objects.equals(profession, o.profession);
+        return java.util.Arrays.equals(fields(), o.fields());
     }
 
     /**
@@ -62,7 +74,7 @@
      */
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, level, name, star, icon, rarity, properties, mainProperties, talentTitle, talentContent, profession);
+        return java.util.Objects.hash(fields());
     }
 
     /**
@@ -70,6 +82,14 @@
      */
     @Override
     public String toString() {
-        return "MyAgentWeapon(id=" + id + ", level=" + level + ", name=" + name + ", star=" + star + ", icon=" + icon + ", rarity=" + rarity + ", properties=" + properties + ", mainProperties=" + mainProperties + ", talentTitle=" + talentTitle + ", talentContent=" + talentContent + ", profession=" + profession + ")";
+        StringBuilder builder = new StringBuilder("MyAgentWeapon(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
